When the system recreates the email verification screen, for example on a rotation, the screen behaves as if it had just been opened. The resend countdown goes back to a full minute, so the user waits longer than necessary. If the user came from login, another code is also requested, although one was already sent.

A recreated screen should carry on with what is left of the countdown, counting the time it was gone. If the minute has already passed, resend should be available at once. Recreation itself should never request a code or restart the minute. A fresh visit, and a resend the user asks for, should still start a full minute.

The starting point is `setupView`. It receives `savedInstanceState`, but the lines that request a code and start the countdown never look at it. They read `from_login` from the intent, call `viewModel.resendEmailOtp()` if it is true, and then call `countDownTimer.start(60000L)` unconditionally. Setup therefore cannot distinguish a user who has just arrived from a screen that Android has destroyed and built again.

Both consequences matter. The intent survives recreation, so a `from_login` entry asks for another email each time the screen is rebuilt. That may well make the code the user is about to type obsolete, although this depends on the backend and I only infer it. The countdown also goes back to 60 seconds, so a user who rotates the device near the end of the wait has to wait again.

Here are concrete values. Suppose the countdown starts when `System.currentTimeMillis()` is 1,000,000, and the screen is recreated at 1,045,000. The present lines start a new countdown of 60000 ms, so resend returns at 1,105,000. With the new lines the saved end time is 1,060,000, the remaining time is 15,000 ms, and resend returns at 1,060,000, as it would have without the rotation.

The second case is a screen that comes back after the minute is over, say at 1,100,000. Today that again means a fresh 60 seconds. With the new lines the remaining time is -40,000 ms, so no countdown starts and the resend button is enabled immediately. This also suits a process that was killed in the background and restored much later.

I save the moment at which resend becomes available, not the number of milliseconds left. A remaining value would be stale by the time the new instance reads it, because the time between saving and recreation would not count. An end time needs no correction, and it does not have to be updated on each tick. It is computed in one place, `startResendCountdown`, which every countdown start now goes through; apart from that, only `restoreResendCountdown` sets it, from the saved value.

The end time uses `System.currentTimeMillis()`, the same clock that `pausedAtMillis` already uses. The weakness of that clock is that the user can change it. If it is set back to 900,000 in the example above, the difference is 160,000 ms, and the user would face a wait of almost three minutes. I therefore cap the remaining time at the full 60000 ms, so a clock change can never cost more than the present behaviour does.

An alternative is to keep the end time in the view model, which probably survives a rotation. It would not survive process death, though, whereas the saved instance state covers both cases. The activity also owns the timer and already receives the bundle in `setupView`, so the state belongs here. `onSaveInstanceState` writes it only once a countdown has been started, and the presence of that key is what tells a restored screen from a fresh one.

Restoring the countdown in `setupView` is not enough on its own. The observer of `resendEmailOtpState` starts a full countdown for every value it receives, and LiveData normally hands its last value to a newly registered observer. After a rotation, a success that was handled long ago would probably arrive again and replace the restored 15 seconds with 60. The observer has to know whether a request is really waiting for an answer.

For that I keep a `resendPending` flag. `requestOtpResend` sets it just before calling the view model, and both the login entry and the resend button use that function. The observer starts the countdown only when the flag is set, and clears it first. The flag is saved together with the end time, so a request that is still under way during a rotation can start its full minute when its success reaches the new instance.

The flag has two small limits that I accept. If the user taps resend twice before the first answer arrives, only the first success starts the minute, whereas today the second would start it again; the difference is just the gap between the two answers. If a request fails, the flag stays set, so after a recreation an older success that is delivered again could still restart the countdown. Clearing it on every error is riskier, because an error may come from another call on the same view model while a resend is still running.

Showing the button without a countdown needs more than `isEnabled = true`. The tick callback is what sets `btnResendOtp` to `View.VISIBLE` and enables `etOtp`, and no tick happens when the minute is already over. A remaining time shorter than one tick interval may also finish without any tick. I put visibility, the enabled state, the label and the input into `showResendAvailable`, and use it both for the restored screen and in the finish callback.

The finish callback still empties `etOtp` after that call, because this happens when a running countdown ends. I leave the clearing out of `showResendAvailable`, since restoring a screen is no reason to throw away what the user typed. For a countdown that has ticked at least once, the added visibility and input assignments repeat what the tick already did, so nothing looks different there.

A first visit is unaffected. With no saved state, `restoreResendCountdown` returns false and setup takes the same steps in the same order as now: an optional request, then a countdown of 60000 ms. The login and registration flows open this activity by its class, and neither the class name nor the extras read here change. The comment at the top of the file claims that setup always starts a 60-second countdown, so it has to be corrected as well.

Tests should recreate the activity and pin down four things. A `from_login` entry calls `resendEmailOtp()` once over both instances, and a recreation after 45 seconds leaves about 15 seconds. A recreation after the minute shows an enabled and visible resend button, and a repeated `resendEmailOtpState` value does not restart the countdown while a real resend does. I would also check how `TimerUtils` handles `resume` right after a start, because a new instance begins with `pausedAtMillis` at 0; a restored countdown meets that case just as a fresh one does.

@@ -1,6 +1,7 @@
 /*
- * Drives an email code-verification screen. Setup may request a fresh code, always starts a
- * 60-second resend countdown, fills the description from the intent's email and asks the view
+ * Drives an email code-verification screen. A first setup may request a fresh code and starts a
+ * 60-second resend countdown, while a recreated screen continues the countdown it had before.
+ * Setup also fills the description from the intent's email and asks the view
  * model for user status. A hidden input holds the typed code and mirrors it into six display
  * boxes, while view model streams switch the screen to its success state, show errors or restart
  * the countdown. onPause and onResume share pausedAtMillis to pause the countdown and resume it by
@@ -56,6 +57,20 @@
     private var pausedAtMillis: Long = 0
 
     /**
+     * The System.currentTimeMillis value at which the resend button becomes available again. It is
+     * set on every countdown start and saved with the instance state, so a recreated screen can
+     * work out how much of the countdown is left. Zero means no countdown was started yet.
+     */
+    private var resendAvailableAtMillis: Long = 0
+
+    /**
+     * True from the moment a code is requested until its success arrives. The resendEmailOtpState
+     * observer uses it to tell a new success from one that was already handled before the screen
+     * was recreated.
+     */
+    private var resendPending: Boolean = false
+
+    /**
      * The first callback receives the remaining time and runs on each tick. The second callback
      * makes resend available again. Keeping the resend button disabled during ticks stops a second
      * code request before the countdown ends.
@@ -75,10 +90,7 @@
             viewBinding.btnResendOtp.isEnabled = false
         },
         {
-            viewBinding.btnResendOtp.apply {
-                isEnabled = true
-                text = getString(R.string.email_otp_resend)
-            }
+            showResendAvailable()
             // Clearing the hidden input fires its doAfterTextChanged listener, which empties all
             // six boxes as well.
             viewBinding.etOtp.setText("")
@@ -103,13 +115,16 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
-        // Only an entry flagged from_login requests a new code here. Otherwise the resend button
-        // is the only way a code request starts in this class.
-        val fromLogin = intent.getBooleanExtra("from_login", false)
-        if (fromLogin) viewModel.resendEmailOtp()
-        // 60000L is 60 seconds. The countdown starts on every setup, whether or not a code was
-        // just requested.
-        countDownTimer.start(60000L)
+        // A recreated screen continues its earlier countdown and requests nothing, because the
+        // intent still carries from_login although the code was already sent.
+        if (!restoreResendCountdown(savedInstanceState)) {
+            // Only an entry flagged from_login requests a new code here. Otherwise the resend
+            // button is the only way a code request starts in this class.
+            val fromLogin = intent.getBooleanExtra("from_login", false)
+            if (fromLogin) requestOtpResend()
+            // The countdown starts on every first setup, whether or not a code was just requested.
+            startResendCountdown(RESEND_COUNTDOWN_MILLIS)
+        }
         // The email extra is formatted into an HTML string. A missing extra is passed to getString
         // as null, and string formatting prints null in its place.
         viewBinding.textDesc.text = getString(
@@ -143,6 +158,16 @@
         if (countDownTimer.isStart()) {
             countDownTimer.pause()
             pausedAtMillis = System.currentTimeMillis()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end of the countdown instead of the time left, so the time between saving and
+        // recreation counts as waiting time too.
+        if (resendAvailableAtMillis > 0L) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAtMillis)
+            outState.putBoolean(STATE_RESEND_PENDING, resendPending)
         }
     }
 
@@ -184,7 +209,58 @@
         viewBinding.btnVerifPhone.setClickAction { finish() }
         // Only sends the request. The countdown restarts later, in the resendEmailOtpState
         // observer.
-        viewBinding.btnResendOtp.setClickAction { viewModel.resendEmailOtp() }
+        viewBinding.btnResendOtp.setClickAction { requestOtpResend() }
+    }
+
+    /**
+     * Requests a new code and remembers that its success is still to come.
+     */
+    private fun requestOtpResend() {
+        resendPending = true
+        viewModel.resendEmailOtp()
+    }
+
+    /**
+     * Starts the countdown and records when it ends, so the two always match.
+     */
+    private fun startResendCountdown(durationMillis: Long) {
+        resendAvailableAtMillis = System.currentTimeMillis() + durationMillis
+        countDownTimer.start(durationMillis)
+    }
+
+    /**
+     * Continues the countdown of an earlier instance of this screen. Returns false when there is
+     * no saved countdown, which means the screen is set up for the first time.
+     */
+    private fun restoreResendCountdown(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            return false
+        }
+        resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING)
+        resendAvailableAtMillis = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        // The cap matters when the device clock was set back in the meantime. Without it the wait
+        // could become longer than a full countdown.
+        val remainingMillis = (resendAvailableAtMillis - System.currentTimeMillis())
+            .coerceAtMost(RESEND_COUNTDOWN_MILLIS)
+        if (remainingMillis > 0L) {
+            startResendCountdown(remainingMillis)
+        } else {
+            showResendAvailable()
+        }
+        return true
+    }
+
+    /**
+     * Shows the resend button ready for use. Visibility and the hidden input are set here as well,
+     * because a restored screen may get here without a single countdown tick.
+     */
+    private fun showResendAvailable() {
+        viewBinding.btnResendOtp.apply {
+            visibility = View.VISIBLE
+            isEnabled = true
+            text = getString(R.string.email_otp_resend)
+        }
+        viewBinding.etOtp.isEnabled = true
     }
 
     private fun setOtpListeners() {
@@ -242,9 +318,13 @@
             updateOtpVerifyButtonState(true)
         }
         observeLiveData(resendEmailOtpState) {
-            // Every successful resend restarts a full 60-second countdown, and its ticks disable
-            // the resend button again.
-            countDownTimer.start(60000L)
+            // A new observer can receive the last value again after the screen was recreated. Only
+            // a success that is still awaited restarts the full countdown, whose ticks disable the
+            // resend button again.
+            if (resendPending) {
+                resendPending = false
+                startResendCountdown(RESEND_COUNTDOWN_MILLIS)
+            }
         }
         observeLiveData(emailOtpSuccessLiveDataEvent) {
             buttonStop()
@@ -525,6 +605,15 @@
     }
 
     companion object {
+        /**
+         * The full wait between two code requests, 60 seconds.
+         */
+        private const val RESEND_COUNTDOWN_MILLIS: Long = 60000L
+
+        // Instance state keys for the resend countdown.
+        private const val STATE_RESEND_AVAILABLE_AT: String = "resend_available_at"
+        private const val STATE_RESEND_PENDING: String = "resend_pending"
+
         const val charDataKey: Int = 0
 
         @JvmField
